KBox guards its map with a lock, but single-key reads only wait for the lock to be free and then read the map unguarded, so a write can start underneath them. The group calls are no better: putting, getting or removing several elements goes key by key, so other threads can see or take half of a group.

Every read should be safe against concurrent writes, and each group call should happen as one step. A group put that fails because an element has no timeKey should store nothing, instead of leaving the earlier elements behind. Results, their order and the type check otherwise stay the same.

The lock in this class does less than it seems to. getItem, hasItem and size call awaitUnlocked and then touch the map with nothing held. That only proves the lock was free at some moment before the read. Between that moment and items.get, items.containsKey or items.size, another thread can take the lock and start changing the same LinkedHashMap.

That matters because LinkedHashMap makes no promise to a reader that overlaps a writer. If a put makes the table grow while getItem looks up a key, the lookup can miss an entry that has been there all along, and the caller gets null for an element that exists. Waiting harder beforehand cannot close that window; the read itself has to sit inside the lock.

The second problem is one level up. Both getItems forms, removeItems and the varargs putItem loop over the single-key methods, so each key is its own separate step. Even if every single step were perfectly safe, a group would still be open to other threads between any two of its keys.

Take a writer that puts three elements with timeKeys 1, 2 and 3 into an empty box while a reader calls getItems(1L, 2L, 3L). Today the reader may arrive after the first put and come back with only element 1, or with 1 and 3 if the put of 3 lands just after it has missed 2. With the whole put and the whole get each under one hold of the lock, the reader gets an empty list or all three, and nothing in between.

Removal has the same shape. If two threads both call removeItems for keys 7 and 8, each can walk away with one element, and neither sees the group it asked for. Done as one step, the first thread gets both and the second gets an empty list, which is what code that takes elements out in order to process them most likely expects.

The obvious shortcut is to take the lock in the group methods and leave their loops calling getItem and removeItem. That only works if the same thread may take this Lock twice, and nothing in these methods relies on that today. I would have to check the Lock class before leaning on it, and if the answer is no, the result is a thread waiting for itself. So I keep the locking in the outer methods and never nest it.

That leads to two private helpers. typedItem does the class comparison and needs no lock of its own. collectItems takes an array of keys and a flag saying whether to remove, holds the lock once, and builds the list. The three list methods become an argument check followed by one call, which also ends three near copies of the same loop.

I also considered a read-write lock from java.util.concurrent, so that readers do not block each other. The critical sections here are a few map lookups, and the class already has a lock that its writes use, so swapping the primitive brings more risk than gain. The price of my choice is that readers now queue behind one another, and that a long key list holds the lock for its whole length. I accept that, because holding it that long is exactly what makes the group a single step.

The key collection belongs to the caller, and its iterator could in principle run any code, including code that calls back into this box. I therefore copy it with toArray before the lock is taken, so no foreign code runs while it is held. A null key in the copy is skipped in collectItems just as the loops skip it now, and the result still follows the order of the given keys.

The varargs putItem needs the same care for a different reason. t.timeKey.longValue() throws a NullPointerException when timeKey is null, and today it throws after earlier elements have already gone in. With a first element of timeKey 5 and a second without a timeKey, the present loop leaves 5 in the box and then throws. I gather the group into a local LinkedHashMap first and only then lock and call putAll, so the same exception still reaches the caller but the box is left as it was.

Gathering into a map must not change what a successful put does. When two elements share a timeKey, the later one replaces the earlier while the first position is kept, and that is equally true whether the replacing happens in the local map or in items. putAll walks the local map in its insertion order, so new keys are appended in the order the elements were given. Null elements are still passed over, and a group of nothing but nulls leaves the box untouched.

The type check keeps its exact meaning. The present condition compares classes with == and then with equals, and for Class objects these are the same test, so typedItem needs just the one comparison plus a null check. A stored subclass instance still yields null. In removeItem a mismatched entry is still deleted even though null comes back, and I leave that alone and keep a comment saying so, because changing it is a separate decision.

The comment at the head of the file describes the old arrangement in so many words: some reads wait and then go ahead unlocked, and the batch methods loop over the single-key ones. Both statements become false, so it has to be rewritten together with the code. It should also say that the lock is never taken twice by one call, since that is the rule the next person to add a method here has to follow.

A test should pin the deterministic parts first: a group put with a missing timeKey in second place throws and leaves size at 0 on a fresh box, repeated timeKeys keep the later element, and getItems skips null keys and misses while following the key order. For the concurrent part, one thread can repeatedly put and remove the group 1, 2, 3 while another calls getItems on it and asserts that the list has either 0 or 3 entries. That test cannot prove the absence of a race, but the present loops give it a fair chance to fail.

@@ -1,9 +1,10 @@
 /*
- * Stores VData objects under long keys in insertion order, guarded by one Lock. Writes and
- * getItemsAll take the lock, while getItem, hasItem and size wait until it is free and then read
- * without holding it. Typed reads and removals return an element only when its runtime class
- * equals the itemClass given at construction. The batch methods loop over the single-key ones and
- * skip null keys and misses.
+ * Stores VData objects under long keys in insertion order, guarded by one Lock. Every read and
+ * write of the map holds the lock. Typed reads and removals return an element only when its
+ * runtime class equals the itemClass given at construction. The batch methods do all their map
+ * work under a single hold of the lock, so other threads see a batch whole or not at all; they
+ * skip null keys and misses. No method calls another locking method while it holds the lock, so
+ * the class does not depend on the Lock being reentrant.
  */
 package com.lordator.vos;
 
@@ -44,6 +45,52 @@
 	}
 
 	/**
+	 * 检查元素类型
+	 * 
+	 * @param item
+	 *            元素
+	 * @return 类型一致时返回该元素，否则返回null
+	 */
+	private VData typedItem(Object item) {
+		// The class must match exactly: with itemClass AttachmentFile, a stored subclass
+		// instance or a Null under the key yields null.
+		if (item != null && item.getClass() == itemClass) {
+			return (VData) item;
+		}
+		return null;
+	}
+
+	/**
+	 * 在一次加锁内获取或删除一些元素
+	 * 
+	 * @param keys
+	 *            键数组
+	 * @param remove
+	 *            true 同时删除 false 只获取
+	 * @return 按键的顺序返回这些元素
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends VData> List<T> collectItems(Long[] keys, boolean remove) {
+		List<T> list = new LinkedList<T>();
+		lock.lock();
+		try {
+			for (Long key : keys) {
+				if (key == null) {
+					continue;
+				}
+				VData o = typedItem(remove ? items.remove(key) : items.get(key));
+				if (o == null) {
+					continue;
+				}
+				list.add((T) o);
+			}
+		} finally {
+			lock.unlock();
+		}
+		return list;
+	}
+
+	/**
 	 * 清空集合
 	 */
 	public void clear() {
@@ -69,22 +116,14 @@
 		if (itemClass == null) {
 			return null;
 		}
-		// This read calls awaitUnlocked rather than lock(), while writes call lock() and unlock().
-		lock.awaitUnlocked();
-		Object item = items.get(key);
-		if (item == null) {
-			return null;
-		}
-		try {
-			// The class must match exactly: with itemClass AttachmentFile, a stored subclass
-			// instance or a Null under the key yields null.
-			if (item.getClass() == itemClass || item.getClass().equals(itemClass)) {
-				return (T) item;
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
-		return null;
+		// The lock is held during the lookup itself, because a LinkedHashMap must not be read
+		// while another thread is changing it.
+		lock.lock();
+		try {
+			return (T) typedItem(items.get(key));
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -95,22 +134,12 @@
 	 * @return 返回一些元素
 	 */
 	public <T extends VData> List<T> getItems(Collection<Long> key) {
-		// The result follows the order of the given keys, not the map's insertion order.
-		List<T> list = new LinkedList<T>();
 		if (key == null || key.size() <= 0 || itemClass == null) {
-			return list;
-		}
-		for (Long key2 : key) {
-			if (key2 == null) {
-				continue;
-			}
-			VData o = getItem(key2);
-			if (o == null) {
-				continue;
-			}
-			list.add((T) o);
-		}
-		return list;
+			return new LinkedList<T>();
+		}
+		// The result follows the order of the given keys, not the map's insertion order. The keys
+		// are copied first, so the caller's collection is not walked while the lock is held.
+		return collectItems(key.toArray(new Long[key.size()]), false);
 	}
 
 	/**
@@ -121,21 +150,10 @@
 	 * @return 返回一些元素
 	 */
 	public <T extends VData> List<T> getItems(Long... key) {
-		List<T> list = new LinkedList<T>();
 		if (key == null || key.length <= 0 || itemClass == null) {
-			return list;
-		}
-		for (Long key2 : key) {
-			if (key2 == null) {
-				continue;
-			}
-			VData o = getItem(key2);
-			if (o == null) {
-				continue;
-			}
-			list.add((T) o);
-		}
-		return list;
+			return new LinkedList<T>();
+		}
+		return collectItems(key, false);
 	}
 
 	/**
@@ -171,8 +189,12 @@
 	 * @return true 存在 false 不存在
 	 */
 	public boolean hasItem(long key) {
-		lock.awaitUnlocked();
-		return items.containsKey(key);
+		lock.lock();
+		try {
+			return items.containsKey(key);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -224,13 +246,27 @@
 		if (datas == null || datas.length <= 0 || items == null) {
 			return;
 		}
+		// The batch is gathered before the lock is taken, so an element without a timeKey throws
+		// here and leaves the box as it was.
+		Map<Long, Object> batch = new LinkedHashMap<Long, Object>();
 		for (VData t : datas) {
 			if (t == null) {
 				continue;
 			}
 			// Each element is stored under the long value of its own timeKey, so two elements with
 			// the same timeKey leave only the later one.
-			putItem(t.timeKey.longValue(), t);
+			batch.put(t.timeKey.longValue(), t);
+		}
+		if (batch.isEmpty()) {
+			return;
+		}
+		lock.lock();
+		try {
+			items.putAll(batch);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -249,17 +285,9 @@
 		T o = null;
 		lock.lock();
 		try {
-			Object temp = items.remove(key);
-			// A missing key returns null from inside the try block, and the finally block still
-			// releases the lock.
-			if (temp == null) {
-				return null;
-			}
-			// The entry has already been removed from the map at this point, so a class mismatch
+			// The entry is removed from the map before its class is checked, so a class mismatch
 			// deletes it and still returns null.
-			if (temp.getClass() == itemClass || temp.getClass().equals(itemClass)) {
-				o = (T) temp;
-			}
+			o = (T) typedItem(items.remove(key));
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
@@ -276,21 +304,11 @@
 	 * @return 返回这些元素
 	 */
 	public <T extends VData> List<T> removeItems(Collection<Long> key) {
-		List<T> list = new LinkedList<T>();
 		if (key == null || key.size() <= 0 || itemClass == null) {
-			return list;
-		}
-		for (Long key2 : key) {
-			if (key2 == null) {
-				continue;
-			}
-			VData o = removeItem(key2);
-			if (o == null) {
-				continue;
-			}
-			list.add((T) o);
-		}
-		return list;
+			return new LinkedList<T>();
+		}
+		// As in getItems, the keys are copied before the lock is taken.
+		return collectItems(key.toArray(new Long[key.size()]), true);
 	}
 
 	/**
@@ -299,8 +317,12 @@
 	 * @return 返回集合大小
 	 */
 	public int size() {
-		lock.awaitUnlocked();
-		return items.size();
+		lock.lock();
+		try {
+			return items.size();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 }
